The imported-graph marker icon exists only as an Image, and only when a plug-in id is given. Actions and menus take image descriptors, so they cannot show it. Callers in the UI plug-in also have to spell out its id, unlike every other icon lookup here.

Today getImportedImage builds the key "imported:" + pluginId + "/" + name and hands it to the cached image() factory. There is no descriptor form of that marker and no one-argument form defaulting to UI. Every other icon family offers both: the plain getImage/getImageDescriptor, and the add and create variants. The imported marker is the odd one out. A row widget can label an imported type. An action such as AbstractToolTipAction, which calls setImageDescriptor, cannot show the same marker at all.

One option is to wrap the Image with ImageDescriptor.createFromImage(getImportedImage(...)). I would rather not. That ties the descriptor to one live Image, and image() replaces the cached Image once it is disposed, so the descriptor could end up pointing at a dead one. Routing through the existing descriptor() cache with the same "imported:" prefix is better. It matches how getAddImageDescriptor and getCreateImageDescriptor work, and the descriptor produces fresh ImageData on demand. The one-argument getImportedImage simply delegates with UI, as getImage(String) does.

Keys never clash across families. images and descriptors are separate maps, and within each map the "imported:" prefix sets the marker apart from plain, "add:" and "create:" keys. Here are two examples. getImportedImageDescriptor("XSDstring") caches under "imported:org.draberel.ui/XSDstring", while getImageDescriptor("XSDstring") stays under "org.draberel.ui/XSDstring", so they are two distinct descriptors. getImportedImage("XSDdecimal") resolves to the key "imported:org.draberel.ui/XSDdecimal". Before this, the same lookup had to be written as getImportedImage("org.draberel.ui", "XSDdecimal"), which hits the same key.

Existing calls keep their behaviour, because the two-argument getImportedImage is untouched. The class comment already says everything is a shared, never-null placeholder keyed by plug-in id and partial name, and the new methods keep to that, so the comment stays true. A test should check four things:
- the one-argument getImportedImage returns the same instance as the two-argument call with "org.draberel.ui";
- two calls to getImportedImageDescriptor with the same arguments return the same instance;
- that instance differs from getImageDescriptor for the same name;
- its image data is 16x16.

@@ -34,6 +34,11 @@
 	}
 
 
+	public static Image getImportedImage(String name) {
+		return getImportedImage(UI, name);
+	}
+
+
 	/**
 	 * @return the icon marked as coming from an imported graph
 	 */
@@ -49,6 +54,19 @@
 
 	public static ImageDescriptor getImageDescriptor(String pluginId, String name) {
 		return descriptor(pluginId + "/" + name);
+	}
+
+
+	/**
+	 * @return the descriptor of the icon marked as coming from an imported graph
+	 */
+	public static ImageDescriptor getImportedImageDescriptor(String name) {
+		return getImportedImageDescriptor(UI, name);
+	}
+
+
+	public static ImageDescriptor getImportedImageDescriptor(String pluginId, String name) {
+		return descriptor("imported:" + pluginId + "/" + name);
 	}
 
 
